When the charge screen shows an error, the error's title, body and icon overwrite whatever was there, and the view model has no record of what they replaced. A passing failure therefore leaves the screen stuck on the error text.

The view model should be able to take the screen's regular title, body, button label and icon, and return to them once the error is over. Regular content that arrives during an error should wait and not hide it. If no regular content was ever supplied, the error texts stay. Code that only raises errors must see the same screen as today.

The screen's visible state lives in four observables: titleText, bodyText, buttonText and iconRes. showError writes directly into three of them, setting the icon to icon_chevron_up and the body and title to the firmware upgrade error strings. Nothing keeps the values that were there before, so the error is a one-way step. Whoever wants the normal screen back has to know all the original values and write them again by hand.

That matters because errors can be raised easily here. ErrorAlertSubscriber calls showError both from onError and from onNext, so an error may appear at moments the screen's own code does not choose. The view model owns the observables and is the one that overwrites them, so it is the natural place to know what the regular content is and whether an error currently covers it.

The most obvious shortcut is to have showError read the current observables and save them before overwriting. I don't want that, because a second showError during the first would save the error text as if it were the regular content, and restoring would then bring back the error. It also cannot handle regular content that arrives while the error is up. Being told the content explicitly avoids both problems: the remembered content is only ever what was passed to showContent, however many times showError runs.

So I add showContent, which takes the title, body, button label and icon, stores them in a small private ScreenContent holder and applies them unless an error is showing. showError sets an errorShowing flag and otherwise does what it does now, in the same order. clearError applies the stored content if there is an error to end and something to return to, and then drops the flag. Plain strings suit the parameters better than resource ids, since the text observables hold strings and a caller may have formatted its text already.

Take a screen with title "Charge the tag", body "Plug it in", button "Next" and icon 7. Under the present lines, showError leaves the button at "Next" but replaces the other three, and the strings "Charge the tag" and "Plug it in" are held nowhere in the view model. With the new lines, passing those values to showContent fills the same four observables, showError covers the same three, and clearError sets them back to 7, "Plug it in" and "Charge the tag", with the button set to "Next" again.

The order can also be reversed. Suppose showError runs first and showContent then arrives with the title "Almost full". Written straight into titleText today, that title would replace the error title while the rest of the error could remain, giving a mixed screen. With the new path the content is only stored, titleText keeps the error title, and clearError then shows all four values together. The button label waits too, so the old label stays beside the error until then; I prefer that to changing one part of the screen early.

There are two quieter cases. If clearError is called with no error showing, it changes no observable, so it cannot overwrite something written directly to the fields. If an error is showing but showContent was never called, there is nothing to return to: the error texts stay, but the flag is dropped, so the next showContent appears at once. Blanking the fields instead would give the user an empty screen, which is worse than a stale message.

Existing users keep working. TermsBinding reads the four observables directly, and they stay public and final with the same types. Values written directly into them are not remembered, however, so the code that fills the screen probably has to move to showContent before it benefits, and something has to decide when to call clearError; both still need checking. The class comment says showError changes only the observable fields, which stops being true once it sets a flag, so I rewrite that sentence to describe the three methods together.

A test should pin down the round trip from content to error and back for all four values, and that the button label is untouched by showError. It should also call showError twice before clearError and still get the regular content, pass new content during an error and see it only after clearError, and call clearError without content and find the error texts in place. A last case should check that clearError with no error showing leaves a directly written title alone.

@@ -2,8 +2,9 @@
  * Holds the observable title, body, button and icon state of a charge screen, the stream of step
  * events it navigates by, and the services its gear listener reads. BackNavigationListener, built
  * from this view model, reads arguments, deviceRepository, deviceHelper and productSelector, and
- * emits on navigationEvents. showError changes only the observable fields, and logChargeScreen
- * reads the screen timer and sends the result to analytics.
+ * emits on navigationEvents. showContent puts up the regular content and remembers it, showError
+ * covers its title, body and icon with an error, and clearError brings the remembered content
+ * back. logChargeScreen reads the screen timer and sends the result to analytics.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   public final ObservableField<String> bodyText = new ObservableField<>();
   public final ObservableField<String> buttonText = new ObservableField<>();
   public final ObservableInt iconRes = new ObservableInt();
+  /** Regular content last passed to showContent, or null when none has been passed yet. */
+  private ScreenContent content;
+  /** True from showError until clearError; meanwhile new regular content is only remembered. */
+  private boolean errorShowing;
   public final Observable2<ChargingTipsStep> navigationEvents = Observable2.empty();
   /**
    * Built while this object is still being constructed; the listener only stores the reference and
@@ -52,6 +57,17 @@
   }
 
   /**
+   * Shows the regular content of the screen and remembers it for clearError. While an error is
+   * showing, the content is only remembered and the error stays in place.
+   */
+  public void showContent(String title, String body, String button, int icon) {
+    content = new ScreenContent(title, body, button, icon);
+    if (!errorShowing) {
+      applyContent();
+    }
+  }
+
+  /**
    * Logs the charge screen event with the elapsed time in milliseconds.
    */
   public void logChargeScreen(String screen, String gear) {
@@ -65,11 +81,44 @@
     analytics.logWithBundle("SCREEN_CHARGE_TAG", bundle, screen, gear, "");
   }
 
-  /** Shows an error to the user. */
+  /** Shows an error to the user; clearError ends it. */
   public void showError() {
+    errorShowing = true;
     // Sets the icon, body and title; buttonText keeps whatever value it had.
     iconRes.set(R.drawable.icon_chevron_up);
     bodyText.set(resourceProvider.getString(R.string.error_firmware_upgrade_body));
     titleText.set(resourceProvider.getString(R.string.error_firmware_upgrade_title));
   }
+
+  /**
+   * Ends the error and shows the remembered content again. If there is none, the error texts stay
+   * until the next showContent.
+   */
+  public void clearError() {
+    if (errorShowing && content != null) {
+      applyContent();
+    }
+    errorShowing = false;
+  }
+
+  private void applyContent() {
+    iconRes.set(content.icon);
+    bodyText.set(content.body);
+    titleText.set(content.title);
+    buttonText.set(content.button);
+  }
+
+  private static final class ScreenContent {
+    final String title;
+    final String body;
+    final String button;
+    final int icon;
+
+    ScreenContent(String title, String body, String button, int icon) {
+      this.title = title;
+      this.body = body;
+      this.button = button;
+      this.icon = icon;
+    }
+  }
 }
